The start test builds its launch intent with a lot of repetition. Every int extra spells its property name twice, the height extra and the launch call appear once per screen, and the two branches differ only in which activity they open and which extras they add. The goal is for each extra's name and default to appear once and for the shared parts to be written once, with the extras, defaults and printed output unchanged.

Today start() reads the screen property, creates an Intent, and branches. The trans branch puts "one" as a string and "begin", "end" and "height" as ints. The skin branch puts "keyboard" and "height". Each branch then calls launch with its own activity class. Every int extra is written in the same form, intent.putExtra(name, Integer.getInteger(name, default)), with the name typed twice. The height extra, with its default of 200, is copied into both branches, and so is the launch call. When someone adds a screen or an extra, they have to keep the two copies of the name matched and remember the shared height line in every branch. That is easy to get wrong and hard to spot in review.

My plan is to let the branch decide only what really differs: the activity class and the extras specific to that screen. A small static helper puts an int system property into the intent under the same name, with a given default, so each name and default appears once. The height extra then moves out of the branches and is set once after them. The single launch call takes a Class<? extends Activity> chosen in the branch. launch is generic in T extends Activity, so T is inferred as the captured type and the result still assigns to Activity. The "one" extra stays a direct putExtra because it is a string with an empty default, and a helper for one call would add nothing.

I could instead build a table of extras per screen, or drive both screens through a map of class to extra list. For two screens and five int extras that is more machinery than the repetition it removes, and it would hide the defaults from someone reading the test. A plain helper keeps each default next to its name and in the same place as today.

Behaviour has to stay exactly the same. The helper uses the same expression as the current lines, so putExtra still receives the Integer that Integer.getInteger returns and the same overload is chosen. The height extra is still put after the screen-specific ones, as it is now, and the extras sit in a Bundle keyed by name, so the order does not affect what the activity reads. The fallback is unchanged: any screen other than "trans" opens SkinActivity. launch, surfaces, find, texts and screenshot are untouched, so the other tests that call launch, surfaces and find keep getting the same results.

Two examples. With no properties set and screen left at its default, the skin screen gets keyboard 3 and height 200 both before and after. With -Dscreen=trans -Dheight=300, the trans screen gets one "", begin 0, end 0 and height 300, the same values the current branch produces. The printed texts and the PNG path follow from the launched activity and the png property, and neither of those changes. Running start with each screen setting and comparing its output against the current version is enough to confirm this.

@@ -53,18 +53,19 @@
 		// Any value other than "trans" opens the skin screen.
 		String screen = System.getProperty("screen", "skin");
 		Intent intent = new Intent();
-		Activity a;
+		Class<? extends Activity> c;
 		if (screen.equals("trans")) {
+			c = TransActivity.class;
 			intent.putExtra("one", System.getProperty("one", ""));
-			intent.putExtra("begin", Integer.getInteger("begin", 0));
-			intent.putExtra("end", Integer.getInteger("end", 0));
-			intent.putExtra("height", Integer.getInteger("height", 200));
-			a = launch(TransActivity.class, intent);
+			property(intent, "begin", 0);
+			property(intent, "end", 0);
 		} else {
-			intent.putExtra("keyboard", Integer.getInteger("keyboard", 3));
-			intent.putExtra("height", Integer.getInteger("height", 200));
-			a = launch(SkinActivity.class, intent);
+			c = SkinActivity.class;
+			property(intent, "keyboard", 3);
 		}
+		// Both screens take the same height extra.
+		property(intent, "height", 200);
+		Activity a = launch(c, intent);
 		// texts ends every entry with a newline, and empty TextViews leave blank lines that are
 		// skipped here.
 		for (String s : texts(a.getWindow().getDecorView(), new StringBuilder()).toString().split("\n"))
@@ -76,6 +77,11 @@
 			screenshot(a).compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screenshot: " + png);
+	}
+
+	/** Puts the int system property of the same name into the intent, or def when it is unset. */
+	static void property(Intent intent, String name, int def) {
+		intent.putExtra(name, Integer.getInteger(name, def));
 	}
 
 	/** Builds the activity through create, start and resume with its surfaces created, then idles. */
